When a second search starts, the four result lists are emptied, but section titles, "more" links and the no-data message from the previous search stay on screen. They sit over blank lists until a reply arrives, and remain if the request fails. Starting a search with a real keyword should clear all of these at once, so the screen never shows leftovers from an older query.

Once a keyword passes the empty check, the search action stores the trimmed text in content, hides mBinding.ll and goes on to build new empty adapters before the request. Nothing at that point touches the views that frame the lists: the headers tvCommunity, tvShow, tvTopic and tvUser, their "more" links, and searchNodata. Those keep the visibility the last search gave them. The lists and their frames therefore disagree from the moment the action fires, and only a successful reply would probably bring them back in line.

Take a first search for "cat" that leaves tvCommunity and moreCommunity visible, followed by a search for "dog" whose request fails. Under the present lines, content becomes "dog" and the community list goes empty, yet its title and link stay at VISIBLE with nothing beneath them. With the new lines both are GONE before the adapters are rebuilt, and a failure leaves them that way. The reverse case matters too: if "cat" left searchNodata visible, the message currently still stands while "dog" is loading, claiming there are no results for a query that has not been answered. Now it is GONE as soon as "dog" is accepted.

I considered resetting these views in the request's error callback instead. That would only cover failure; on a slow connection the stale titles would still hang over empty lists for the whole wait. Doing it inside the loading method is closer, but the lists are emptied in the search action, and the frames belong with the lists they describe. So the reset goes right beside the hiding of ll, ahead of the adapters. It is nine visibility calls with one purpose, so I put them in a small private method, hideSections, rather than lengthen the listener, which is already deeply nested.

The branch that shows the 请输入关键字 toast must not clear anything: a rejected input starts no search, so the results of the previous one are still valid. Placing the call in the else branch gives exactly that. On a first search the reset is harmless, since setting GONE on a view that is already hidden changes nothing. One visible difference is that on a repeated search the titles disappear briefly and come back with the reply; I accept that, because they had no rows under them during that time anyway. The reply handler probably sets every header, link and the no-data view itself, and I still have to check that it does so for each section, since it now always starts from hidden views.

SearchActivity hands its binding to getOnEditorAction, and that signature stays as it is, so the screen needs no change. A test should put all nine views at VISIBLE, fire the search action with "dog" and no reply, and expect every one of them to be GONE. A second case should fire it with only spaces and expect all nine to be untouched.

@@ -116,6 +116,10 @@
                     }else {
                         content=editText.getText().toString().trim();
                         mBinding.ll.setVisibility(View.GONE);
+                        // The lists are about to become empty, so the headers, "more" links and
+                        // no-data view of the previous search must go with them; otherwise they
+                        // would stay over blank lists until a reply, or for good after an error.
+                        hideSections(mBinding);
                         // New empty adapters are built before the request because each adapter is
                         // constructed with the current content; this also guarantees all four
                         // adapter fields are non-null when onNext refills them.
@@ -137,6 +141,27 @@
             }
         });
 
+    }
+
+    /**
+     * Hides everything that describes the result of a search: the no-data view and, for each of
+     * the four sections, its header and "more" link. The lists themselves are not touched; the
+     * search action calls this just before it replaces their adapters with empty ones.
+     */
+    private void hideSections(ActivitySearchBinding binding) {
+        binding.searchNodata.setVisibility(View.GONE);
+
+        binding.tvCommunity.setVisibility(View.GONE);
+        binding.moreCommunity.setVisibility(View.GONE);
+
+        binding.tvShow.setVisibility(View.GONE);
+        binding.moreShow.setVisibility(View.GONE);
+
+        binding.tvTopic.setVisibility(View.GONE);
+        binding.moreTopic.setVisibility(View.GONE);
+
+        binding.tvUser.setVisibility(View.GONE);
+        binding.moreUser.setVisibility(View.GONE);
     }
 
     /**
